While an email change is being processed, the update screen gives no sign of it. The progress bar stays untouched through both Firebase steps and only appears once the customer login has already succeeded. The button also stays live, so an impatient second tap starts the whole sequence again alongside the first.

The screen should look busy from the moment the update is sent, and ignore further taps while it runs. If any step fails, the bar should go away and the button should work again so the user can retry. Error messages and the order of the steps stay as they are.

The chain has three asynchronous stages: updateEmail, then getIdToken(true), then setCustomerLogin with the fresh token. The only calls to showLoader sit in the two lambdas handed to setCustomerLogin, success with true and failure with false. So the bar is driven only by the outcome of the last stage. Nothing turns it on when the first request goes out, and the failure lambda hides a bar that this chain never showed. The two Firebase stages are network calls, and they are exactly where the user is waiting.

The second half of the problem is the button. showLoader changes only the visibility of progressBar, and nothing in the chain touches btnLogin, which is presumably what starts it. With no visible reaction, a second tap is the natural response, and each tap gets its own updateEmail call and its own listener. Two chains then share one progress bar: if the first login succeeds and the second one fails, the second hides the bar the first had just put up.

Take new@example.com with two taps a second apart on a slow connection. Under the present lines updateEmail is called twice with the same address, and if both succeed, two forced token refreshes and two setCustomerLogin calls follow, with the bar still untouched until one of the logins reports back. Under the new lines the first tap makes the bar visible and disables btnLogin before updateEmail is called, so the second tap lands on a disabled button and only one chain exists.

Take abc as the address, which Firebase should reject as malformed. Today the listener shows the localized message and the bar never moves. With the new lines the bar comes up, the task completes unsuccessfully, showLoader(false) sets the bar to GONE and enables the button, and the same message appears as a toast of the same length. The user can correct the address and tap again straight away.

I put the button switch inside showLoader rather than keeping a separate boolean that the start of the chain would test. The bar and the button always want opposite states, and a flag would be a third thing to reset on every exit. It also means the existing failure lambda re-enables the button without being touched. I leave the input field alone: the address goes to updateEmail as a local value, so typing during the run cannot alter what was sent, and disabling the field would take focus away from it for no gain.

Once the bar goes up early, every failure has to bring it down, or the screen would be stuck with a dead button. Both Firebase listeners have an unsuccessful branch with the same toast, so I give them one shared way to stop: reset the screen, then show the message. The reset goes first so that it does not depend on the toast being built. The failed refresh still returns before setCustomerLogin, and the failed update still skips the refresh.

On success I keep showLoader(true). The bar is already up, so the call mostly restates it, and the button stays disabled as well. That is right if setCustomerLogin moves on to another screen, which it probably does, but it is worth checking, because a success that left the user here would leave them with no way to tap again. BaseActivity itself opens this screen through callActivityWithFinish, so it is probably one stop in the login flow. Recreating the activity mid-run still gives a fresh, idle screen; I am not addressing that here.

A test should hold the updateEmail task open and check that progressBar is visible and btnLogin is disabled, then that a second click produces no second call. It should then fail each stage in turn, the update, the refresh and the login, and check each time that the bar is GONE and the button enabled. For the two Firebase stages it should also pin the toast text to the exception's localized message. A last case with a successful login should find the bar still visible.

@@ -2,7 +2,8 @@
  * Changes the signed-in Firebase user's email to the typed address and then re-registers the
  * customer login. The steps run in order: updateEmail, then a forced ID token refresh, then
  * setCustomerLogin with the new token. A failure at either Firebase step shows its message as a
- * toast and stops the chain.
+ * toast and stops the chain. The progress bar is visible and the button is disabled from the
+ * moment the update is sent until a step fails; a successful login leaves them that way.
  */
 package co.tallato.nycf.activity;
 
@@ -36,8 +37,18 @@
         });
     }
 
+    // The button is the inverse of the progress bar, so a second tap cannot start another chain
+    // while one is still running.
     private void showLoader(Boolean show) {
         binding.progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.btnLogin.setEnabled(!show);
+    }
+
+    // Ends the chain after an unsuccessful Firebase step: the screen becomes usable again for a
+    // retry and the user sees why the step failed.
+    private void stopOnFailedStep(Task<?> task) {
+        showLoader(false);
+        Toast.makeText(app, task.getException().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
     }
 
     private void updateEmamil() {
@@ -48,12 +59,15 @@
             // after the email change.
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
             FirebaseAuth auth = FirebaseAuth.getInstance();
+            // Shown before the first request goes out, so the wait for both Firebase steps is
+            // covered as well as the customer login.
+            showLoader(true);
             auth.getCurrentUser().updateEmail(email)
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
                             if (!task.isSuccessful()) {
-                                Toast.makeText(app, task.getException().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                                stopOnFailedStep(task);
 
                             } else {
                                 // Forcing the refresh yields a token issued after the change,
@@ -62,12 +76,13 @@
                                     @Override
                                     public void onComplete(@NonNull Task<GetTokenResult> task) {
                                         if (!task.isSuccessful()) {
-                                            Toast.makeText(app, task.getException().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                                            stopOnFailedStep(task);
                                             return;
                                         }
                                         String idToken = task.getResult().getToken();
-                                        // The two lambdas drive the progress bar: shown on
-                                        // success, hidden on failure.
+                                        // The progress bar is already up here. Success keeps it
+                                        // up with the button disabled; failure hides it and
+                                        // enables the button for a retry.
                                         setCustomerLogin(idToken, user,
                                                 success -> showLoader(true),
                                                 failure -> showLoader(false)
